Pulling to refresh the like-message list empties it before the server has answered. If the request then fails or returns nothing, the user is left with an empty list and a reset cursor, so the old notifications are gone until a refresh succeeds. A refresh and a load more can also both be waiting at once and reply under the same code, so their pages can end up mixed or out of order. A refresh should replace the list only once new data has actually arrived, and only one request should be outstanding at a time.

Today onRefresh does three things in a row: it clears items, sets minId back to 0 and calls requestData, which reads minId and sends it as the cursor under request code 10015. The refresh is destructive from the moment the user pulls, before anything has come back. onFailure and onError only stop the spinners, and onSuccess skips the parser for a null body. So after a failed refresh the list stays empty and minId stays 0. The comment in onFailure says items and minId are left as they were, which is only true for load more. After a refresh they have already been wiped.

Take a concrete case. The list holds 20 entries and the parser has stored some minId, say 123. The user pulls to refresh and the request ends in onError. Under the present lines, items is empty and minId is 0. The adapter probably still draws whatever it last drew, but its backing list is gone, and the next load more asks for cursor 0 and appends the first page to an empty list. Under the new lines the same sequence leaves all 20 entries in items and minId at 123, and the next load more asks for 123 exactly as it would have before the pull.

The root cause is that the cursor a request sends and the cursor the activity remembers are the same field. Refresh has to send 0, and the only way requestData can send 0 is for minId to be 0. So I am giving requestData the cursor as an argument. Refresh passes 0 and load more passes minId, and the stored minId is no longer touched just to make a request.

The clearing then has to move to the moment the reply arrives. Every request goes out under 10015, so onSuccess cannot tell a refresh reply from a load more reply by its code. I do not want to invent a second request code. TattooApi probably hands it straight back, but the code is also documented as the tag for this request, and I would rather not rest on how TattooApi treats it. Instead the activity remembers what kind of request it is waiting for, in a private field with three states: none, refresh and load more. requestData sets it. Each of onFailure and onError resets it to none, and onSuccess reads it before resetting it to none.

When onSuccess sees a non-null 10015 body and the pending kind was a refresh, it clears items and sets minId to 0 just before handing the body to LikeMessageParser. From the parser's point of view nothing changes. It still starts from an empty list and a zero minId after a refresh, and from the existing list and cursor after a load more, exactly as it does now. The parser is given this activity and probably writes into items and minId directly, and I am not changing its constructor or anything it reads. The clear still happens on the main thread before the executor runs, as it did in onRefresh.

A null body, a failure and an error all leave items and minId alone now, whichever kind of request was pending. That makes the existing onFailure comment true in every case. I am widening it to say so rather than leaving it to read as though only load more were meant. The header comment claims that a refresh clears items and minId before it requests, and the comment on minId says onRefresh restores it. Both become false, so I am rewriting them to describe the deferred reset.

The second weakness is overlap. Nothing in this class stops a load more from being started while a refresh is waiting, or the reverse. The layout probably keeps its own gestures apart, but the initial post and any outside setRefreshing(true) go straight to onRefresh. With a single shared code the order of arrival decides what happens. If a refresh is pending and a load more fires with the old minId, its page can land after the refresh has already cleared the list, or the refresh page can land after it. Either way the list ends up with pages that do not belong together. Under the present lines, a load more pending at cursor 123 followed by a pull clears items and zeroes minId. If the load more reply comes first, the parser appends the page after 123 to the empty list, and then the first page follows it.

With the pending state in place the fix is simple. If either onRefresh or onLoadMore is called while anything is still pending, it starts nothing and stops its own spinner. The spinner has to be stopped, or the layout would keep showing it with no request behind it and no reply to turn it off. I stop only the spinner of the dropped gesture, setRefreshing(false) in onRefresh and setLoadingMore(false) in onLoadMore, so the pending request's spinner keeps running until its own reply arrives. Both calls are posted to the layout rather than made inline. The listener is called while the layout is still entering that state, and posting mirrors the way initViews defers setRefreshing(true) until the layout is attached.

I considered queuing the dropped gesture and replaying it after the reply instead. That adds a second piece of state for little gain, because the user can pull again a moment later. I also considered cancelling the older request. RequestCallback only offers success, failure and error, and cancelling would mean reaching into TattooApi, which this file only calls. Dropping the newcomer is the smallest rule that keeps one request and one reply in step.

The three callbacks each carry the same two if-blocks that stop the spinners, and onSuccess has them indented one level too deep. Since each of them now also resets the pending state, I am folding the spinner code into one private helper. Each callback then ends the same way, and the helper stops whichever spinner is running, exactly as the blocks did. The reset happens on every reply regardless of requestCode. That matches how the spinners are stopped today, and 10015 is the only code this activity sends, so it cannot get stuck waiting after an unexpected reply.

There are a few edge cases. The very first refresh, posted from initViews, finds nothing pending and goes out with cursor 0, the same as before. A refresh whose body is non-null but holds nothing useful still clears the list, as it does today. I am only protecting against replies that never reach the parser. A load more on an empty list still sends minId, which is 0 then, the same as now. If a second reply arrives while an earlier parse is still running on the executor, the clear and that parse can overlap. That was already possible with the clear in onRefresh, and the single-request rule makes it rarer, not more likely. The names the rest of the program probably touches, namely items, minId, handler, swipeLayout, adapter and the public listener methods, keep their names, types and visibility.

A test should pin down several things. After a refresh that ends in onFailure or onError, or in onSuccess with a null body, items keeps its size and minId keeps its value. After a refresh that ends in onSuccess with a body, items is cleared and minId is 0 before the parser runs. The request sent for a refresh carries cursor 0 even when minId is non-zero, and a load more carries the current minId. Calling onLoadMore while a refresh is pending sends no second request and turns off only the load-more spinner. The reverse case turns off only the refresh spinner. Finally, once any reply has arrived, the next gesture is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lists like notifications for the signed-in user in a list that supports pull-to-refresh and
  * load-more. Each request sends the user id and token from the "score" preferences, with minId as
- * the paging cursor, under request code 10015. A refresh clears items and minId before it
- * requests, while load more reuses the current minId. A successful body is parsed off the main
+ * the paging cursor, under request code 10015. A refresh asks for the first page with cursor 0
+ * but keeps items and minId until its reply has arrived, while load more reuses the current minId.
+ * Only one request is outstanding at a time; a pull or scroll that comes in while another request
+ * is pending starts nothing and its spinner is stopped. A successful body is parsed off the main
  * thread by LikeMessageParser, which is given this activity. Every callback, success or not, stops
  * whichever spinner is running.
  */
@@ -47,16 +49,28 @@
 	}
 	
 	/**
-	 * Cursor sent with each request; 0 asks for the first page, and onRefresh restores it.
+	 * Cursor sent with each load more; 0 asks for the first page. A refresh sends 0 without
+	 * touching it, and it only goes back to 0 once a refresh reply has arrived.
 	 */
 	int minId = 0;
-	
-	private void requestData(){
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
+	 * Kind of request waiting for its reply. Every reply carries the same code, so this is what
+	 * tells a refresh reply from a load more reply, and it keeps two requests from overlapping.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
+	private void requestData(int kind, int cursor){
+		pendingRequest = kind;
 		int uid = prefs.getInt("id", 0);
 		String token = prefs.getString("token", "");
 		// Code 10015 tags this request so onSuccess can recognise its reply; an unset id or token
 		// goes out as 0 and an empty string.
-		TattooApi.getInstance().getImageLikeLog(this, this, uid, token, minId, 10015);
+		TattooApi.getInstance().getImageLikeLog(this, this, uid, token, cursor, 10015);
 	}
 
 	@Override
@@ -104,22 +118,40 @@
 	LikeMessageAdapter adapter;
 	List<LikeMessage> items = new ArrayList<LikeMessage>();
 	/**
-	 * Clears the list and resets minId to 0 before requesting, so old entries are not mixed with
-	 * new ones.
+	 * Asks for the first page. The list and minId stay as they are until the reply arrives, so a
+	 * failed refresh leaves the current entries in place. While another request is pending the
+	 * pull is dropped, so pages from two requests are never mixed.
 	 */
 	@Override
 	public void onRefresh() {
-		items.clear();
-		minId = 0;
-		requestData();
-	}
-
-	/**
-	 * Requests the page after the last minId the parser stored.
+		if (pendingRequest != REQUEST_NONE) {
+			swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeLayout.setRefreshing(false);
+				}
+			});
+			return;
+		}
+		requestData(REQUEST_REFRESH, 0);
+	}
+
+	/**
+	 * Requests the page after the last minId the parser stored. While another request is pending
+	 * the scroll is dropped instead of fetching with a cursor that may be about to change.
 	 */
 	@Override
 	public void onLoadMore() {
-		requestData();
+		if (pendingRequest != REQUEST_NONE) {
+			swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeLayout.setLoadingMore(false);
+				}
+			});
+			return;
+		}
+		requestData(REQUEST_LOAD_MORE, minId);
 	}
 
 	@Override
@@ -136,23 +168,39 @@
 	@Override
 	public void onSuccess(String message, int requestCode) {
 		Log.e("time", message);
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		// Only a non-null body for code 10015 is handed to the parser on the background executor.
 		// The spinners are stopped right away, without waiting for parsing to finish.
 		if (message != null && requestCode == 10015) {
+			if (finished == REQUEST_REFRESH) {
+				// The first page has arrived, so the old entries and cursor can go now.
+				items.clear();
+				minId = 0;
+			}
 			BackgroundExecutor.getInstance().execute(new LikeMessageParser(this, message));
 		}
-			if (swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
-			}
-			if (swipeLayout.isLoadingMore()) {
-				swipeLayout.setLoadingMore(false);
-			}
+		stopSpinners();
 	}
 
 	@Override
 	public void onFailure(String message, int requestCode) {
-		// Failures and errors only stop the spinners. Items and minId are left as they were, so
-		// the next load more repeats the same cursor.
+		// Failures and errors only stop the spinners. Items and minId are left as they were, after
+		// a refresh as well as after a load more, so the next load more repeats the same cursor.
+		pendingRequest = REQUEST_NONE;
+		stopSpinners();
+	}
+
+	@Override
+	public void onError(com.android.volley.VolleyError error, int requestCode) {
+		pendingRequest = REQUEST_NONE;
+		stopSpinners();
+	}
+
+	/**
+	 * Stops whichever spinner is running; every reply ends here, whatever its outcome.
+	 */
+	private void stopSpinners() {
 		if (swipeLayout.isRefreshing()) {
 			swipeLayout.setRefreshing(false);
 		}
@@ -160,16 +208,6 @@
 			swipeLayout.setLoadingMore(false);
 		}
 	}
-
-	@Override
-	public void onError(com.android.volley.VolleyError error, int requestCode) {
-		if (swipeLayout.isRefreshing()) {
-			swipeLayout.setRefreshing(false);
-		}
-		if (swipeLayout.isLoadingMore()) {
-			swipeLayout.setLoadingMore(false);
-		}
-	}
 	
 	
 }
